When the server answers with an err_code that the app does not list, the player sees "Something went wrong. Please try again." and nothing else. Every unknown code gives the same text, so neither the player nor a maintainer reading a screenshot can tell which code arrived or which entry is missing.

The general message should also show the unknown code, so that the player can quote it. Text that is not shaped like one of our codes, such as "null", an empty string or something very long, should still give the plain general message. Listed codes must keep their present texts.

getMessageFromCode does one lookup in messages and uses the elvis operator to return DEFAULT_MESSAGE when the key is missing. That keeps the result non-null, but it also throws away the only useful fact about the failure. The KDoc on messages says that a new server code needs a new pair in the table. Until someone adds that pair, the app gives no hint that the code exists, because a missing entry looks exactly like any other unknown failure.

Two inputs show the gap. "NETWORK_ERROR" is in the table and gives "Could not reach the server. Please check your connection and try again.", and it must go on doing so. A code such as "SEASON_CLOSED", which I take here as an example of an unlisted one, gives "Something went wrong. Please try again." at present. With the new lines it gives "Something went wrong. Please try again. (Error code: SEASON_CLOSED)". The general sentence stays first, so the player still reads the advice before the technical part.

I do not want to append whatever string comes in. The comment on DEFAULT_MESSAGE already names the text "null", which results from a JSON null err_code, and "(Error code: null)" would help nobody. Screens also call toString() on the err_code value in places, and LeaderboardFragment passes a variable called msg in one call, so the argument is probably not always a clean code. I therefore quote the argument only if the whole string consists of capital letters, digits and underscores and starts with a letter. "null" fails that check because it is lower case, and an empty string fails because the first letter is required. Both keep the plain general message.

The form check alone would still accept a very long run of capitals. Some callers show the result in a short Toast, so I also limit the quoted code to 40 characters. A code of exactly 40 characters is shown, and one of 41 gives the plain message. I prefer dropping an overlong code to cutting it, because a shortened code could be mistaken for a real one and would be useless as a key to search for.

One alternative is to make the lookup forgiving by trimming the argument and changing its case. That would only help with misspelt versions of listed codes and would say nothing about new ones, and it would change the exact matching that the KDoc describes. Another is to write unknown codes to the log, but a player looking at the screen cannot read that. Putting the code into the returned text reaches every screen without touching any caller, since the signature and the non-null String result stay the same. A lower-case variant such as "invalid_token" still misses the table and still gives DEFAULT_MESSAGE alone, so the KDoc sentence about case and spacing remains true.

The decision goes into a private helper, getUnknownCodeMessage, which the elvis operator calls on a miss. This keeps the lookup to one line and leaves listed codes away from the new check altogether. Several comments need to follow. The header and the object's KDoc both describe the fallback as just a general message, the one on DEFAULT_MESSAGE says that it is returned for any missing key, and the one on getMessageFromCode says that a miss leads straight to DEFAULT_MESSAGE. The KDoc on messages can also say that the quoted code is the key to add.

A test should pin down that a listed code returns its table text with nothing after it, and that an unlisted, well-formed code appears in full at the end of the general message. It should also check that "null", an empty string, a lower-case code and a sentence with spaces all give the plain text, and cover both sides of the 40-character limit. The existing tests that call this function use "NO_CHALLENGES" and "INVALID_CREDENTIALS" and compare against its own result, so I expect them to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps an err_code string to a fixed English message with one lookup in a private table, and falls
- * back to a general message when the lookup misses. Screens pass in the err_code of a failed
+ * back to a general message when the lookup misses. The general message also shows the missed code
+ * if it has the form of one. Screens pass in the err_code of a failed
  * reply, which either VolleyClass or the server filled in, and show the result in a TextView.
  */
 package com.garmevik.quizcricket.utils
@@ -10,14 +11,15 @@
 /**
  * Turns the err_code of a server reply into the text shown to the player. VolleyClass sends
  * NETWORK_ERROR, SERVER_ERROR and INVALID_RESPONSE when a request fails; the other codes come
- * from the server. Any code not listed gets the default message.
+ * from the server. Any code not listed gets the default message, followed by the code itself when
+ * it is written like the listed ones, so that the player can quote it.
  */
 object ErrorCodes {
 
     /**
      * Keys must match the err_code strings exactly, case included, so a code that differs in case
      * or spacing misses and gets DEFAULT_MESSAGE. Supporting a new server code means adding a pair
-     * here.
+     * here. The code that the general message shows for an unlisted code is the key to add.
      */
     private val messages = hashMapOf(
             "NETWORK_ERROR" to "Could not reach the server. Please check your connection and try again.",
@@ -49,16 +51,39 @@
     )
 
     /**
-     * Returned for any key not in messages, for example the text "null" that results when a reply
-     * holds a JSON null err_code.
+     * Returned as it stands for a key that is not in messages and does not have the form of a
+     * code, for example the text "null" that results when a reply holds a JSON null err_code. For
+     * an unlisted key that has that form, getUnknownCodeMessage puts the code after it.
      */
     private const val DEFAULT_MESSAGE = "Something went wrong. Please try again."
 
     /**
+     * Form a code must have to be shown: capital letters, digits and underscores, with a letter
+     * first.
+     */
+    private val codePattern = Regex("[A-Z][A-Z0-9_]*")
+
+    /**
+     * Longest code that is shown, because some screens put the message in a short Toast.
+     */
+    private const val MAX_SHOWN_CODE_LENGTH = 40
+
+    /**
      * Never returns null, because a missed lookup falls through the elvis operator to
-     * DEFAULT_MESSAGE. For example, "INVALID_TOKEN" gives the session-expired text.
+     * getUnknownCodeMessage. For example, "INVALID_TOKEN" gives the session-expired text.
      */
     fun getMessageFromCode(context: Context, code: String): String {
-        return messages[code] ?: DEFAULT_MESSAGE
+        return messages[code] ?: getUnknownCodeMessage(code)
+    }
+
+    /**
+     * Adds the code to DEFAULT_MESSAGE, or leaves it out when it is too long or is not written
+     * like a code. A code that is too long is not cut, since a part of it could mislead.
+     */
+    private fun getUnknownCodeMessage(code: String): String {
+        if (code.length > MAX_SHOWN_CODE_LENGTH || !codePattern.matches(code)) {
+            return DEFAULT_MESSAGE
+        }
+        return "$DEFAULT_MESSAGE (Error code: $code)"
     }
 }
